The page sorter's popup menu can still open partly off screen. When its option list runs past the bottom it flips upwards, but nobody checks whether it fits there, so on a short window the first entries can end up above the top edge, out of reach. A list anchored to text that itself hangs over an edge is cut off too. Whenever the list is short enough to fit, all of it should be on screen. A list that already fits below or above its text should open exactly where it does today.

The option list has two possible positions today. Each time the menu becomes visible, resetConstraints(false) ties the list's top to the top of the alignment text. After every layout of the root, the listener compares the list's bottom with rootView.measuredHeight and, if the bottom is larger, calls resetConstraints(true), which ties the list's bottom to the text's bottom. The flip is treated as the final answer: the condition only ever looks at the bottom edge, so nothing notices a list whose top has gone negative.

Take a root 700 high, a list 500 high and text spanning 300 to 340, with no margins. Top-anchored, the list spans 300 to 800, and 800 is more than 700, so it flips. Now it spans -160 to 340. The condition asks whether 340 is more than 700, the answer is no, and the menu stays there with its first 160 pixels above the root. The list would have fitted in the root easily; it just fits neither below the text's top nor above the text's bottom.

The second gap is text that itself crosses an edge. With the same root and list but text spanning 680 to 720, the first position is 680 to 1180 and the flipped one 220 to 720. The bottom is still 20 pixels too low, and the only remedy the listener has is to flip again, which changes nothing. It also means the same constraints are applied after every layout for as long as the overflow lasts, and since applying constraints probably requests another layout, that is wasted work at best. Text starting above the root has the mirror problem: the list starts above it too, and no check catches that.

So I need two more resting places, the root's own top and the root's own bottom, and a rule for moving between four positions. A boolean flip parameter cannot express that. I replace it with a small private enum, OptionListAnchor, where each value carries the side of the list being tied and the id it is tied to. In every case the list's side meets the same side of the target, so those two values describe the connection completely, and ConstraintSet.PARENT_ID serves as the target for the two root positions.

With that, resetConstraints no longer needs two nearly identical branches. It works out the opposite side, clears it, and connects the anchor's side to the target. The existing rule that the list is never pinned at both ends matters and I keep it, because constraints on both sides would centre a wrapped list between them instead of placing it. I clear only the opposite side, as the code does now, rather than both, because clearing the tied side could also drop a margin defined in the layout and shift menus that open correctly today.

The rule itself goes in nextOptionListAnchor, and the order of its checks matters. A list already at the root's top stays there. Otherwise a negative top sends it to ROOT_TOP. If the bottom is within the measured height, the present anchor is right. If not, a list at TEXT_TOP tries TEXT_BOTTOM, and anything else goes to ROOT_BOTTOM. The comparison with the root's height keeps its present meaning: a bottom exactly equal to the height counts as fitting.

On the first example, the list goes from 300 to 800 at TEXT_TOP to -160 to 340 at TEXT_BOTTOM, and the negative top then moves it to ROOT_TOP, where it spans 0 to 500. On the second, it goes through 680 to 1180 and 220 to 720, and ends at ROOT_BOTTOM spanning 200 to 700. In the first case the list still covers the text's vertical range, so it remains next to the thing it belongs to. That holds whenever both text positions fail through lack of room, since the list is then taller than the distance from the root's top to the text's bottom.

An alternative is to compute the final position in one go from the text's bounds and the list's height. That would avoid intermediate layouts, but it would duplicate in arithmetic what the constraints do, margins included, and get it wrong if a margin changed. Reading where the list actually landed is what the listener already does, so I extend that. The cost is up to three additional layouts in the awkward cases, and none when the first position fits.

Working from measured positions inside a layout listener makes termination my main concern. The anchors only move forward, from the text's top to its bottom, then to the root's bottom, then to the root's top, sometimes skipping a step and never going back. The listener applies constraints only when the next anchor differs from the current one. Remembering the anchor in a field therefore stops the repeated flipping as well, because a list that cannot improve is left alone.

A list taller than the root cannot fit anywhere. Tied to the root's bottom it gets a negative top, so it moves on to ROOT_TOP and shows its first entries with the overflow at the end. That seems the most useful failure. Making the list scroll would be a change to the layout itself, and I leave it out.

Showing the menu still starts from TEXT_TOP, so neither a flip nor a root anchor survives into the next showing, and the field is reset by the same call. If the window grows while the menu is open, the list keeps its anchor until it is shown again, which is how a flip already behaves. The sub-popups take their guidelines from the clicked entry's window position, so they should follow the list to its new place. The constructor and BLANK_NOTEBOOK_TEMPLATE_PATH, which the builder and the tests rely on, are not affected.

A test should lay the menu out in a root of fixed height and check the list's top and bottom for five texts: one with room below, one with room only above, one with room in neither direction, and one crossing each edge. The first two pin the present positions, the others the new ones. A further case with a list taller than the root should settle at a top of zero and then stop changing constraints. Showing the menu again with roomy text after a root-anchored showing should put the list back at the text's top.

@@ -4,7 +4,8 @@
  * change-background and change-page-size entries move guidelines in the activity layout to the
  * clicked entry's window position, then toggle the matching sub-popup so it opens beside that
  * entry. Before each show, the option list is anchored to the top of the alignment text. A layout
- * listener flips it to the bottom of that text when it reaches past the root's measured height.
+ * listener flips it to the bottom of that text when it reaches past the root's measured height, and
+ * ties it to the root's own top or bottom edge when it does not fit at the text either way.
  */
 package com.norletor.iqplayer.navigation.ui
 
@@ -24,6 +25,16 @@
     companion object {
         const val BLANK_NOTEBOOK_TEMPLATE_PATH =
             "file:///android_asset/templates/notebooks/whiteboard.notebook"
+    }
+
+    /**
+     * Where the option list is tied: its given side meets the same side of the target view.
+     */
+    private enum class OptionListAnchor(val side: Int, val targetId: Int) {
+        TEXT_TOP(ConstraintSet.TOP, R.id.navigation_page_sorter_popup_menu_alignment_text),
+        TEXT_BOTTOM(ConstraintSet.BOTTOM, R.id.navigation_page_sorter_popup_menu_alignment_text),
+        ROOT_BOTTOM(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID),
+        ROOT_TOP(ConstraintSet.TOP, ConstraintSet.PARENT_ID)
     }
 
     private val navigationPageSorterPopupLayout =
@@ -48,6 +59,7 @@
         activityBinding.navigationTouchInterceptView
     private val navigationPageSorterPopupMenuOptionLayout =
         binding.navigationPageSorterPopupMenuOptionLayout
+    private var optionListAnchor = OptionListAnchor.TEXT_TOP
 
     /**
      * Listeners are attached at construction, before any view model is bound, so the click
@@ -63,11 +75,11 @@
         vm: PageSorterPopupMenuViewModel
     ) {
         super.bind(s, vm)
-        // Showing resets the list to top-anchored first, so a flip from an earlier showing does
-        // not carry over; the layout listener can flip it again once the new layout is measured.
+        // Showing resets the list to the text's top first, so an anchor from an earlier showing
+        // does not carry over; the layout listener can move it again once the layout is measured.
         bind(viewModel.isVisible) { visible ->
             if (visible) {
-                resetConstraints(false)
+                resetConstraints(OptionListAnchor.TEXT_TOP)
                 animator.fadeInAndMakeVisible()
             } else {
                 animator.fadeOutAndMakeGone()
@@ -79,10 +91,11 @@
     }
 
     private fun listenToLayoutChanges() {
-        // Anchor the menu to the bottom of the alignment text when it would overflow the root
+        // Move the menu on to its next anchor when it would overflow the root
         navigationPageSorterPopupLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (navigationPageSorterPopupMenuOptionLayout.bottom > rootView.measuredHeight) {
-                resetConstraints(true)
+            val nextAnchor = nextOptionListAnchor()
+            if (nextAnchor != optionListAnchor) {
+                resetConstraints(nextAnchor)
             }
         }
     }
@@ -116,37 +129,38 @@
     }
 
     /**
-     * Copies the root's current constraints, then anchors the option list to the alignment text:
-     * flip=true ties the list's bottom to the text's bottom, otherwise its top to the text's top.
+     * Picks the anchor to use after a layout, or the present one if the list fits. Anchors only
+     * ever move forward, so this settles; a list taller than the root ends at the root's top.
+     */
+    private fun nextOptionListAnchor(): OptionListAnchor {
+        val optionLayout = navigationPageSorterPopupMenuOptionLayout
+        return when {
+            optionListAnchor == OptionListAnchor.ROOT_TOP -> OptionListAnchor.ROOT_TOP
+            optionLayout.top < 0 -> OptionListAnchor.ROOT_TOP
+            optionLayout.bottom <= rootView.measuredHeight -> optionListAnchor
+            optionListAnchor == OptionListAnchor.TEXT_TOP -> OptionListAnchor.TEXT_BOTTOM
+            else -> OptionListAnchor.ROOT_BOTTOM
+        }
+    }
+
+    /**
+     * Copies the root's current constraints, then ties the option list to the given anchor.
      * The opposite side is cleared first so the list is never pinned at both ends.
      */
-    private fun resetConstraints(flip: Boolean) {
+    private fun resetConstraints(anchor: OptionListAnchor) {
+        optionListAnchor = anchor
+        val oppositeSide =
+            if (anchor.side == ConstraintSet.TOP) ConstraintSet.BOTTOM else ConstraintSet.TOP
         ConstraintSet().apply {
             val rootLayout = navigationPageSorterPopupLayout.root
             this.clone(rootLayout)
-            if (flip) {
-                clear(
-                    R.id.navigation_page_sorter_popup_menu_option_layout,
-                    ConstraintSet.TOP
-                )
-                connect(
-                    R.id.navigation_page_sorter_popup_menu_option_layout,
-                    ConstraintSet.BOTTOM,
-                    R.id.navigation_page_sorter_popup_menu_alignment_text,
-                    ConstraintSet.BOTTOM
-                )
-            } else {
-                clear(
-                    R.id.navigation_page_sorter_popup_menu_option_layout,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    R.id.navigation_page_sorter_popup_menu_option_layout,
-                    ConstraintSet.TOP,
-                    R.id.navigation_page_sorter_popup_menu_alignment_text,
-                    ConstraintSet.TOP
-                )
-            }
+            clear(R.id.navigation_page_sorter_popup_menu_option_layout, oppositeSide)
+            connect(
+                R.id.navigation_page_sorter_popup_menu_option_layout,
+                anchor.side,
+                anchor.targetId,
+                anchor.side
+            )
             applyTo(rootLayout)
         }
     }
